The picker keeps its settings in static fields, so options from one launch carry into the next: a screen that picked videos with a limit of 2 leaves the next caller in video mode with that limit. Callers need one call that restores the built-in defaults before configuring their own launch.

All picker options live in static fields: IS_ENABLE_IMAGE_SELECT, IS_ENABLE_VIDEO_SELECT, LIMIT_PHOTO_MAX_COUNT and OUTSIDE_SELECT_DATA. The setters overwrite them and return the shared instance. Nothing ever puts them back. The picker and preview screens read these statics directly, and so does the image helper, which seeds its own maxImages from getMaxPhotoCount(). So whatever the last caller set leaks into every later launch. Today a caller can only undo it by knowing the defaults and setting each field by hand. The default limit of 9 appears only as a literal in the field initialiser, so a caller would have to copy that number.

I want a chainable reset on the instance, beside the other setters, that restores image-only selection, the default limit and an empty outside selection. It should return this, so a caller can write getPhotoPicker().resetOptions().setEnableVideoSelect(true) and start from a clean state. I am also pulling the 9 into a private DEFAULT_MAX_PHOTO_COUNT constant. The initialiser and the reset then share one value and cannot drift apart. I considered resetting automatically inside startSelectPhoto, but that would break it. Every caller configures the picker first and launches it afterwards, so a reset at launch would wipe the options just set.

One detail matters for the selection list. setSelectionData stores the caller's list by reference, so the reset must assign a fresh ArrayList rather than call clear(). Clearing would empty a list the caller still owns. The reset sets both mode flags explicitly, image true and video false. That covers the case where setEnableImageSelect(false) earlier left both flags false. No existing default, setter or request code changes, so current callers behave exactly as before.

An example: after setEnableVideoSelect(true).setMaxPhotoCount(2), isEnableImageSelect() is false, isEnableVideoSelect() is true and getMaxPhotoCount() is 2. Today those values persist for the next launch. After resetOptions() they read true, false and 9, and getOutsideSelectionData() returns a new empty list while the list passed earlier keeps its items. A test should check exactly that, including that the previously passed list is not emptied.

@@ -17,8 +17,9 @@
 
     public static final int PHOTO_PICKER_REQUEST = 18866;
     public static final String EXTRA_RESULT_SELECTION = "extra_result_media";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
     private static boolean IS_ENABLE_IMAGE_SELECT = true;
-    private static int LIMIT_PHOTO_MAX_COUNT = 9;
+    private static int LIMIT_PHOTO_MAX_COUNT = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Image and video selection are kept mutually exclusive by the two setters, so the last setter
      * called wins.
@@ -102,6 +103,18 @@
     }
 
     /**
+     * 恢复默认设置:只允许选择图片、默认最大数量、无外部选择数据
+     */
+    public UPhotoPicker resetOptions() {
+        IS_ENABLE_IMAGE_SELECT = true;
+        IS_ENABLE_VIDEO_SELECT = false;
+        LIMIT_PHOTO_MAX_COUNT = DEFAULT_MAX_PHOTO_COUNT;
+        // Assign a new list instead of clearing, so a list passed to setSelectionData keeps its items.
+        OUTSIDE_SELECT_DATA = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * 启动相册
      */
     public void startSelectPhoto(Activity activity, int requestCode) {
